The vanish command has two near-identical copies of the toggle logic: one for a player vanishing themselves and one for an operator vanishing another online player. Each copy repeats the online-player loop, the list bookkeeping, and a redundant second `contains` check in its else branch. Any fix to how hiding works has to be made twice, and the copies can easily drift apart. I want one place that decides and applies the toggle. All messages, permission checks and the shared vanish list must stay exactly as they are today.

Today `commandExecute` handles two cases that do the same underlying work. With no arguments, the sender toggles their own visibility. With a single name, an operator holding `admin.ex` toggles an online target. In both branches the code first asks whether the player is in `vanishPlayer`. If not, it loops over `getOnlinePlayers()` calling `hidePlayer`, sends a message and adds the player to the list. Otherwise it loops calling `showPlayer`, sends a message and removes the player. The only real difference between the branches is which player is toggled and which messages go out.

The duplication has a small wart in each copy. The else branches are written as `else if (vanishPlayer.contains(...))`, which tests again the exact opposite of the `if` just above it. The condition can never be false there, so it only adds noise. The target branch also calls `offlinePlayer.getPlayer()` seven times in a row. That obscures the fact that every one of those calls means the same single player.

I want one private static helper that takes the player to toggle. It reads `vanishPlayer` once to decide the direction, applies `hidePlayer` or `showPlayer` for everyone online, updates the list, and returns whether the player is now hidden. Returning the new state lets each caller keep its own messaging. The self branch sends one of its two sender messages. The target branch sends the sender message, and on hide also the "you vanished" message to the target. On show it still messages only the sender, which the existing comment points out.

I considered splitting the helper into separate hide and show methods and keeping the `if` in each caller. That still leaves the direction decision, which is really the toggle, duplicated in two places. A single toggle that reports the outcome removes the decision entirely from the command body. I keep the helper static because `vanishPlayer` is static and the join listener shares it through `getVanishPlayer`. The helper does not touch any instance state. The public field, its type and the getter stay untouched, since the join listener streams over `getVanishPlayer()` and that must keep working as before.

There is one ordering shift. Today the message goes out before the list is updated; in the helper the list update happens first and the message after. Nothing in `GameAdmin.messagePlayer` should depend on the vanish list. It is a plain send of a coloured string, probably with no side path into this command. So the change is not observable to players. The set of players who get `hidePlayer` or `showPlayer`, and the final list contents, are identical.

Take an example. Steve runs vanish with no arguments while Alex and Steve are online, and the list is empty. Under the present lines, both Alex and Steve get `hidePlayer(Steve)`, Steve is told "&aSuccesfull vanished player", and the list becomes [Steve]. Under the new lines the helper sees Steve is absent, hides him from both, adds him and returns true. The caller then sends the same vanished message. A second run finds Steve present, so the helper shows him to both, removes him and returns false. The caller sends "&aSuccesfull unvanished player", exactly as now.

For the target case, suppose an operator named Admin runs vanish Alex with Alex online and not listed. Today, Admin is told "&aSuccesfull vanished player" and Alex "&aSuccesfull you vanished", and Alex is added. With the helper, `target` is resolved once from `offlinePlayer.getPlayer()`, the toggle returns true, and the same two messages go to the same two players. Running it again returns false, and only Admin receives the unvanished message. This matches the current behaviour of never telling the target they became visible.

Edge cases stay where they were. The `arg.length == 1` guard, the online check with its "&cHe is not online!" reply, and the `admin.ex` plus `isOp` requirement all remain around the call. An operator naming themselves goes through the target branch as before and still receives both hide messages. The helper carries over the remark that only currently online players are covered and that later joiners depend on the join listener. That comment used to sit inline in the self branch. The file header still describes the behaviour accurately, so it needs no change.

A test worth writing would mock a server with two online players. It would run the self toggle twice and assert that `hidePlayer` and then `showPlayer` are each invoked once per online player, with `vanishPlayer` going from empty to one entry and back. A second test would cover the target branch. It should check that the target receives a message only on the hide step and that the sender receives one on both steps.

The result is that hiding and showing live in exactly one method. The command body shrinks to permission checks, argument handling and messages. A future change, for example to skip the player themselves in the loop or to make the effect reach later joiners, then only has to be made once.

@@ -33,20 +33,10 @@
 		if (player.hasPermission("admin.ex") || player.hasPermission("admin.player")) {
 			if (command.getName().equals("vanish")) {
 				if (arg.length == 0) {
-					if (!vanishPlayer.contains(player)) {
-						// Only players online now are covered; anyone joining afterwards relies on
-						// the join listener to hide this player.
-						for (Player allPlayer : GameAdmin.getGameAdmin().getServer().getOnlinePlayers()) {
-							allPlayer.hidePlayer(player);
-						}
+					if (toggleVanish(player)) {
 						GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&aSuccesfull vanished player"));
-						vanishPlayer.add(player);
-					} else if (vanishPlayer.contains(player)) {
-						for (Player allPlayer : GameAdmin.getGameAdmin().getServer().getOnlinePlayers()) {
-							allPlayer.showPlayer(player);
-						}
+					} else {
 						GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&aSuccesfull unvanished player"));
-						vanishPlayer.remove(player);
 					}
 					return;
 				}
@@ -57,24 +47,17 @@
 					if (offlinePlayer != null) {
 						if (offlinePlayer.isOnline()) {
 							if (arg.length == 1) {
-								if (!vanishPlayer.contains(offlinePlayer.getPlayer())) {
-									for (Player allPlayer : GameAdmin.getGameAdmin().getServer().getOnlinePlayers()) {
-										allPlayer.hidePlayer(offlinePlayer.getPlayer());
-									}
+								Player target = offlinePlayer.getPlayer();
+								if (toggleVanish(target)) {
 									GameAdmin.messagePlayer(player,
 											GameAdmin.getColoredMessage("&aSuccesfull vanished player"));
-									GameAdmin.messagePlayer(offlinePlayer.getPlayer(),
+									GameAdmin.messagePlayer(target,
 											GameAdmin.getColoredMessage("&aSuccesfull you vanished"));
-									vanishPlayer.add(offlinePlayer.getPlayer());
-								} else if (vanishPlayer.contains(offlinePlayer.getPlayer())) {
+								} else {
 									// Unlike the hide branch, only the sender is messaged when a
 									// target is made visible again.
-									for (Player allPlayer : GameAdmin.getGameAdmin().getServer().getOnlinePlayers()) {
-										allPlayer.showPlayer(offlinePlayer.getPlayer());
-									}
 									GameAdmin.messagePlayer(player,
 											GameAdmin.getColoredMessage("&aSuccesfull unvanished player"));
-									vanishPlayer.remove(offlinePlayer.getPlayer());
 								}
 							}
 						} else {
@@ -88,6 +71,30 @@
 		}
 	}
 
+	/**
+	 * Flips the vanish state of target for everyone online now and records it in vanishPlayer.
+	 * Only players online now are covered; anyone joining afterwards relies on the join listener
+	 * to hide a vanished player.
+	 *
+	 * @return true if target is hidden afterwards, false if it was made visible again
+	 */
+	private static boolean toggleVanish(Player target) {
+		boolean hide = !vanishPlayer.contains(target);
+		for (Player allPlayer : GameAdmin.getGameAdmin().getServer().getOnlinePlayers()) {
+			if (hide) {
+				allPlayer.hidePlayer(target);
+			} else {
+				allPlayer.showPlayer(target);
+			}
+		}
+		if (hide) {
+			vanishPlayer.add(target);
+		} else {
+			vanishPlayer.remove(target);
+		}
+		return hide;
+	}
+
 	public static ArrayList<Player> getVanishPlayer() {
 		return vanishPlayer;
 	}
